The bank picker shows a "primary banks" header and two-column grid above the full, searchable list. Typing in the search box filters only the full list, so the grid keeps offering every primary bank whether it matches the query or not. When no bank in the data is a primary bank, the header still appears above an empty grid. The primary section should be hidden while a search query is entered and come back once the query is cleared. It should stay hidden whenever there are no primary banks, so users only see choices that are relevant.

The activity builds two adapters over the same parsed bank data. The full list goes into `bankMasterRecycler` with a linear layout and dividers. The banks whose batch is "1" go into a separate `primaryBanks` list, which is shown in `primaryBanksRecycler` with the two-column `gridLayoutManager`. A header view, `primaryBankText`, sits with that grid. The search view's `onQueryTextChange` passes the new text to `getBankMasterAdapter().getFilter().filter(newText)`. The comment there says plainly that only the full-list adapter is filtered, so the primary grid keeps all primary banks.

That comment describes the gap exactly. A user who types part of a name sees the lower list narrow to the matches, but the grid above it stays unchanged and still offers the same primary banks. Those banks can be unrelated to what was typed. Both adapters report selections to `onBankSelected`, so a user who taps a grid tile while searching returns a bank they were not searching for. The screen gives two conflicting answers to the same query.

There is a second, smaller gap. The primary list is built purely from the batch value. If no bank in the global JSON has batch "1", the loop adds nothing and the grid gets an empty adapter. The header text and the recycler are never hidden, because nothing in this file ever touches the visibility of `primaryBankText` or `primaryBanksRecycler`. The user sees a heading with nothing under it.

The code suggests two ways out. One is to also filter `getPrimarybankMasterAdapter()` on each text change, since it is the same adapter type and has the same filter. I prefer hiding the section. A filtered grid would show the matching primary banks twice, once as tiles and once in the filtered full list, because the primary list holds the same bank objects as the full list. While searching, the full list is already the complete answer. Hiding also costs nothing in adapter state: the grid's adapter is never filtered, so when it reappears it holds all primary banks again without any reset.

The plan is one private helper, `updatePrimaryBanksVisibility(String query)`. It decides whether the section should show and applies that to both the header and the grid. The section is visible only when `getPrimarybankMasterList()` is non-null and non-empty and the query is empty. Otherwise both views become `View.GONE`. I use GONE rather than INVISIBLE so the full list moves up into the freed space instead of leaving a blank band. Each view gets its own null check, in the same style as the rest of the file, because `findViews` may come back without either view.

For "searching" I use "the query is non-null and has length greater than zero". That matches exactly what the filter receives: whatever text goes to `getFilter().filter(newText)` also decides the section's visibility. I considered trimming, so that a query of only spaces counts as empty. But how the adapter's filter treats spaces probably lives in `BankMasterAdapter` and still has to be checked. Tying both decisions to the same raw text keeps the grid and the list consistent no matter how the filter behaves.

The helper is called from two places. The first is `onQueryTextChange`, just before the filter call, so every keystroke, and every clear, updates the section. Clearing the query through the search view's own close button or by collapsing it probably goes through a text change to the empty string, so the section comes back without a separate close listener. The second is `activityLoaded`, after both adapters are attached and before `initSearchView`. That second call matters because `initSearchView` sets the empty query before attaching the listener, as its own comment notes, so no text change fires at load. Without the explicit call, an empty primary list would leave the header showing on first display.

I pass an empty string in `activityLoaded` rather than reading the search view's current query. At that point the query is about to be reset to empty by `initSearchView` anyway. Reading it would also mean another null check on `searchView` for no gain. If a query is later restored by the framework after recreation, the listener is attached by then and fires the helper with the restored text. That restore order is probably how it works, but it is worth checking on a device.

A first example: banks A with batch "1", B with batch "2" and C with batch `null`, with the user typing "b". Today the full list filters to whatever the adapter matches for "b", while the grid still shows A as a tile, even if A has no "b" in its name. With the change, `onQueryTextChange("b")` sees a length of 1, so the header and grid both go to GONE and only the filtered list remains. Deleting the "b" sends an empty string, the length is 0, the primary list still holds A, and both views return to VISIBLE with A in the grid.

A second example: banks all with batch "2". Today `primaryBanks` ends up empty, the grid adapter has no items, and the header still shows above an empty area. With the change, the call in `activityLoaded` finds an empty list, so the section is GONE from the start. It stays GONE when a query is typed and when it is cleared, because the empty list alone keeps it hidden.

Outside the two visibility rules, nothing changes. The list contents, the filter call, the adapters and their listener, the result intent with "BANK" and "IFSC", and the result code 400 that `UpdateBankDetails` checks after `startActivityForResult(..., 400)` are all untouched. `WalletClosureActivity` starts the activity the same way and gets the same result. `intializeEditableFields` still sets the header text. It does not touch visibility, so whichever order it runs in relative to `activityLoaded`, the two calls do not conflict.

Two comments become wrong and need fixing. The one in `onQueryTextChange` claimed the grid keeps all primary banks on screen; it should now say the grid is hidden while a query is present. The class description at the top says only that typing filters the full-list adapter; it should also mention the hidden section. The "Called last" comment in `activityLoaded` stays true, since `initSearchView` is still the final call.

For tests, an instrumentation test should load a bank list with at least one batch "1" entry. It should check that the header and grid are VISIBLE at start, become GONE after typing a character, and become VISIBLE again after clearing the query. A second case with no batch "1" banks should check that both views are GONE at load and stay GONE through typing and clearing. A third check should confirm that selecting from the filtered full list still finishes with result code 400 and the expected extras.

@@ -4,7 +4,8 @@
  * every bank in a vertical list with dividers. It also copies the banks whose batch equals "1"
  * into a second list, shown in a two-column grid. Both adapters get this activity as their
  * selection listener, and onBankSelected puts the bank name and IFSC into the result intent and
- * finishes. Typing in the search view filters only the full-list adapter.
+ * finishes. Typing in the search view filters only the full-list adapter; the primary header and
+ * grid are hidden while the query is not empty, and whenever no bank has batch "1".
  */
 package com.ta.jaws.View.Profile;
 
@@ -85,9 +86,11 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Only the full-list adapter is filtered, so the primary grid keeps all
-                    // primary banks; the adapter must already be set, which activityLoaded does
-                    // before calling initSearchView.
+                    // Only the full-list adapter is filtered; the unfiltered primary grid and its
+                    // header are hidden while the query is not empty and shown again once it is
+                    // cleared. The adapter must already be set, which activityLoaded does before
+                    // calling initSearchView.
+                    updatePrimaryBanksVisibility(newText);
                     getBankMasterAdapter().getFilter().filter(newText);
                     return false;
                 }
@@ -117,6 +120,25 @@
         }
         if (activity.searchView != null) {
             activity.searchView.setIconified(false);
+        }
+    }
+
+    /**
+     * Shows the primary-bank header and grid only when at least one primary bank exists and the
+     * given query is empty; otherwise both are set to GONE so the full list takes their space.
+     * The grid adapter is never filtered, so when the section comes back it again holds every
+     * primary bank. The query is judged exactly as it is passed to the full-list filter.
+     */
+    private void updatePrimaryBanksVisibility(String query) {
+        boolean searching = query != null && query.length() > 0;
+        ArrayList<com.ta.jaws.Model.Profile.BankMasterList> primaryBanks = getPrimarybankMasterList();
+        boolean hasPrimaryBanks = primaryBanks != null && !primaryBanks.isEmpty();
+        int visibility = (hasPrimaryBanks && !searching) ? View.VISIBLE : View.GONE;
+        if (primaryBankText != null) {
+            primaryBankText.setVisibility(visibility);
+        }
+        if (primaryBanksRecycler != null) {
+            primaryBanksRecycler.setVisibility(visibility);
         }
     }
 
@@ -207,6 +229,10 @@
         if (primaryBanksRecycler != null) {
             primaryBanksRecycler.setAdapter(getPrimarybankMasterAdapter());
         }
+        // initSearchView resets the query before its listener is attached, so no text change
+        // fires at load; set the primary section's starting visibility here instead, which also
+        // hides it when no bank has batch "1".
+        updatePrimaryBanksVisibility("");
         // Called last, after the full-list adapter exists, because the query listener reads that
         // adapter on each text change.
         initSearchView();
